When a routed task has no usable responses, the stand-in response is put together separately for a request that does not complete and for an unexpected failure. The two copies must agree on placeholder ids, locale, status and server id, yet nothing keeps them in step. Define that stand-in response in one place, with no change to what callers of the router receive.

RouterTask.call() has two ways of ending without responses from the destination. If the request does not complete, it creates a BbpTaskResponse with "unknown" for both ids and the user's locale, sets the main status from reqStatus.getStatus(), sets the server id from dest.getUuid(), and wraps it in a one-element array. The handler for unexpected failures repeats all of this, with msg as the only difference. If someone later gives the stand-in one more field, it is easy to update one branch and miss the other, and a failed destination would then look different depending on how it failed.

The only thing that varies is the main status, so I want a private method on RouterTask that takes that status and returns the one-element array. The rest comes from dest, which the task already holds. Returning the array suits both places: the incomplete branch assigns it to taskResponses, and the failure handler passes it to setTaskResponses. I considered returning a whole RouterResponse, but the incomplete branch only fills taskResponses at that point, so it would have to unwrap the result again. Reshaping the handler so both cases meet there would be worse, because it would mix an ordinary incomplete request with an error that gets logged as severe.

Checked exceptions need some care. The failure handler has a catch for JSONException around the building of the response, so the new method declares JSONException and that catch keeps its purpose. I leave the catch itself alone, along with the severe logging ahead of the build. The parameter is a BBPMessage, which is what msg is; reqStatus.getStatus() is probably the same type, since it goes to the same setter, but that has to be confirmed by compiling.

Take a destination with uuid "u1" and a user whose locale is en. If its request does not complete and the status is S, the present lines give an array of length one whose element has "unknown" ids, locale en, main status S and server id "u1". The new lines pass S to the shared method and give the same array. If an exception is thrown instead, msg carries BBP45410 and the text of that exception; today the handler wraps one element with that status and "u1", and afterwards it does the same through the shared method. Index 0 stays readable in both cases.

Callers use the array that Router.route returns, and nothing in it changes. A test should pin down both paths for one destination: one request that does not complete and one that throws. Each should give exactly one task response with the destination's uuid as server id, and only the main status should differ. It is also worth checking that a destination without a user still fails as it does now, because dest.getUser().getLocale() is still called without a guard; in the failure handler the resulting NullPointerException is not a JSONException and so is not caught there.

@@ -245,6 +245,21 @@
             dest = newDest;
         }
         
+        /*
+         * Builds the stand-in for a task that has no usable responses of its own.
+         * 
+         * @param mainStatus  the status that tells why there are no responses
+         * @return an array with exactly one task response
+         */
+        private BbpTaskResponse[] buildFailureResponses(BBPMessage mainStatus) throws JSONException
+        {
+            BbpTaskResponse taskResponse = new BbpTaskResponse("unknown","unknown", dest.getUser().getLocale());
+            taskResponse.setMainStatus(mainStatus);
+            taskResponse.setServerID(dest.getUuid());
+            
+            return new BbpTaskResponse[] { taskResponse };
+        }
+        
         public RouterResponse call() throws Exception
         {
             BbpTaskResponse[] taskResponses = null;
@@ -301,11 +316,7 @@
                 {
                     // A request that did not complete still yields exactly one task response, so
                     // callers can always read index 0.
-                    BbpTaskResponse taskResponse = new BbpTaskResponse("unknown","unknown", dest.getUser().getLocale());
-                    taskResponse.setMainStatus(reqStatus.getStatus());
-                    taskResponse.setServerID(dest.getUuid());
-    								
-                    taskResponses = new BbpTaskResponse[] { taskResponse };	
+                    taskResponses = buildFailureResponses(reqStatus.getStatus());
 
                 }
                 
@@ -333,12 +344,8 @@
                     BBPMessage msg = new BBPMessage("BBP45410", null, e.toString());
                 
                     logger.severe(msg, CLAS, "call", e);
-                    BbpTaskResponse taskResponse = new BbpTaskResponse("unknown","unknown", dest.getUser().getLocale());
-                    taskResponse.setMainStatus(msg);
-                    taskResponse.setServerID(dest.getUuid());
-                                     
                     response = new RouterResponse(dest.getHostName());
-                    response.setTaskResponses(new BbpTaskResponse[] { taskResponse });
+                    response.setTaskResponses(buildFailureResponses(msg));
                     return response;
                 }
                 catch (JSONException jse)
